The quote card and the accent label each spell out the full sequence for opening a row or column node: reading the key hash, the locals, the node factory, inserting or reusing the node, then setting policy, locals, key hash and modifier. The quote card does this twice. All five branches also repeat the same skip test on obj2 and the composer. Any fix to either sequence has to be made three or five times. I want one shared path for opening a node and one for the skip decision, with exactly the same rendering and skipping behaviour as today.

Every branch of h begins with the same skip test. It casts obj2 to Number, masks the low two bits, and compares them to 2. When they match and composer.B() is true, the branch calls composer.R() and emits nothing. Four branches write it as a negated condition, (bits != 2 || !B()), with the rendering in the then-part. Kind 3 writes it the other way round, (bits == 2 && B()), with R() in the then-part. The logic is the same, but the two spellings make it easy to misread one branch as different from the others.

The larger duplication is the node-opening sequence. Kind 0 opens a row. Kind 3 opens a column and then a footer row inside it. Each time the code reads composer.P into a local key hash, takes the locals from composer.m() and wraps the modifier with f0.a_2.c. It then touches D0.k_2.a and fetches the node factory D0.j_2.b, except in the footer row, which reuses the column's factory, and calls c0. Depending on composer.O it calls l with the factory or m0. It sets the measure policy through T.c_2.D with D0.j_2.f and the locals with D0.j_2.e. It writes the key hash through k2.z_2.i only when composer.O is true or E3.l_2.a reports a mismatch against composer.L(). Last, it sets the modifier with D0.j_2.d. That is about twenty lines, and three copies of it have to stay in step.

In kind 3 the duplication has also produced some coupling. The footer row reuses nodeFactory2, setPolicy, setLocals, setKeyHash2 and setModifier, which were fetched for the column, and a comment explains that reuse. Those locals exist only because the sequence is inlined. Anyone who reorders the card would have to keep track of which setter locals are still in scope.

I will add two private static helpers. The first takes obj2 and the composer and returns whether the branch may skip. It is the bits test followed by composer.B(), joined with &&. Short-circuiting keeps the current evaluation order: B() is consulted only when the low bits are exactly 2, as it is now in every branch. Each branch then reads as if (!canSkip(obj2, composerN)) for the four negated ones and if (canSkip(obj2, composer4)) for the quote card. The else and then parts and their break statements stay where they are.

The second helper opens one layout node. It takes the composer, the measure policy and the modifier, and runs the whole sequence above in the same order. The caller still builds the policy itself, so the policy call on the composer (a0_2.a or v.s_2.a) happens before the key hash is read, exactly as now. The caller also still closes the node with composer.p(true) after emitting its children. I considered making the helper take a callback for the children and close the node itself. That would push a lambda through code that is otherwise straight-line composer calls, and it would hide the p(true) pairing that the kind 3 comments rely on. Keeping the open in the helper and the close at the call site changes the least about how the branches read.

The measure policy parameter can be typed Object. Today T.c_2.D receives a b0_2 policy, a v.t_2 policy, a j0_2 locals value and an f0.r_2 modifier in its third argument, so that parameter is almost certainly Object or an erased generic. Passing an Object-typed policy therefore reaches the same call. The modifier parameter can be f0.r_2. The column passes padded, which is an f0.r_2. The row and footer pass f0.o_2.a, which f0.a_2.c already accepts alongside f0.r_2 values, so f0.o_2 is probably a subtype of f0.r_2. It is also passed to androidx layout functions that return f0.r_2.

The helper keeps the reads and writes in their original order: P, then m(), then f0.a_2.c, then the D0.k_2.a touch, then c0 and the l/m0 choice, then the four setters. The only extra work is that the footer now touches D0.k_2.a.getClass() and reads D0.j_2.b and the four setter fields itself instead of reusing the column's copies. All are reads of static state with no observable effect, and the factory and setter values come from the same fields.

The explanatory comments move with the code. The notes on pairing c0 with p(true), on composer.O choosing between l and m0, and on the key hash being written only when needed now sit in the helper. The comment on the footer row sharing the column's factory and setters becomes false, so it becomes a note that the footer is opened inside the column, before the column's closing p(true). The comment on the two closing p(true) calls mentions matching c0 calls. That stays true, but I will word it in terms of the two node openings. The file header gets one sentence saying the skip test and node opening are shared helpers. Its description of the skip behaviour is unchanged and still accurate.

Two examples of the skip decision. With obj2 = 6 the low two bits are 2. If composer.B() returns true, every branch calls composer.R() and returns q3.z_2.a, both now and with the helper. If it returns false, the branch renders. With obj2 = 7 the low bits are 3. The current negated condition short-circuits on the first operand and renders without calling B(). In the helper the first operand of && is false, so B() is again not called and the branch renders. Since B() may have side effects on the composer, keeping it uncalled in the second case matters.

Now an example of node emission for kind 0 on first composition, where composer.O is true. Today the sequence runs c0, l(nodeFactory), the policy setter, the locals setter, k2.z_2.i with the key hash, and the modifier setter. Then come the label, the spacer, the rule, and p(true). With the helper, the row policy is computed at the call site and openNode runs the same c0, l, setters and key-hash write in that order. After that the label, spacer and rule follow and the branch calls p(true). On recomposition with composer.O false and an unchanged hash, m0 is called and k2.z_2.i is skipped in both versions.

Nothing outside this class should notice. The constructors, the public fields and the h signature are unchanged. The helpers are private and static, so no name other code could use is added to the public surface. The returned value is still q3.z_2.a from the single return at the end of h.

A test would be easiest against a recording composer, if the test setup has one. Each kind should produce the same sequence of composer calls as before. Kind 3 in particular needs two c0 calls, nested, followed by two p(true) calls. The skip path should be checked with 6 and 7, including that B() is not invoked for 7. For every kind, a skipped call should produce exactly one R() and no emission.

@@ -4,7 +4,8 @@
  * reads obj2 as a Number; when its low two bits equal 2 and composer.B() is true, it calls
  * composer.R() and emits nothing. Kind 0 builds a row with the raw textKey and a thin accent rule,
  * kinds 1 and 2 format textKey through ErrorMapper into body or caption text, kind 3 builds the
- * full quote card, and any other kind shows textKey as a title.
+ * full quote card, and any other kind shows textKey as a title. The skip test and the opening of
+ * each row or column node are shared private helpers, so every branch goes through one copy.
  */
 package animation;
 
@@ -77,37 +78,12 @@
         switch (this.kind) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                // The body runs unless the low two bits of obj2 are exactly 2 and composer.B() is
-                // true; for example 6 has low bits 2 and may take the skip path, while 7 has low
-                // bits 3 and always builds.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!canSkip(obj2, composer)) {
                     f0.i_2 verticalAlignment = f0.c_2.n;
                     f0.o_2 modifier = f0.o_2.a;
                     b0_2 rowPolicy = a0_2.a(v.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    j0_2 locals = composer.m();
-                    f0.r_2 rowModifier = f0.a_2.c(composer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // This c0 call is paired with the p(true) after the children below, and
-                    // composer.O chooses between l with the node factory and m0.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // Apply measure policy, locals, key hash and modifier to the new node
-                    T.c_2.D(D0.j_2.f, composer, rowPolicy);
-                    T.c_2.D(D0.j_2.e, composer, locals);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key hash is written only when composer.O is true or when E3.l_2.a finds
-                    // that composer.L() does not match keyHash, so an unchanged hash is not
-                    // rewritten.
-                    if (composer.O || !E3.l_2.a(composer.L(), keyHash)) {
-                        k2.z_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    T.c_2.D(D0.j_2.d, composer, rowModifier);
+                    // The row opened here is closed by the p(true) after its children below.
+                    openNode(composer, rowPolicy, modifier);
                     // The label shows the raw textKey, not ErrorMapper output, in the accent
                     // color, with the label style copied through L.a and G3.a_2.u(2) in its sixth
                     // slot.
@@ -125,7 +101,7 @@
                 }
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(obj2, composer2)) {
                     // Kinds 1 and 2 differ only in color and style: body text in textSecondary
                     // here, caption text in textMuted below, both formatted from textKey by
                     // ErrorMapper.
@@ -139,7 +115,7 @@
                 }
             case 2:
                 T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!canSkip(obj2, composer3)) {
                     String caption = ErrorMapper.format(this.textKey);
                     L captionStyle = this.styles.captionStyle;
                     // The caption style is copied with G3.a_2.t(0.4) in the same L.a slot that
@@ -152,7 +128,7 @@
                 }
             case 3:
                 T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
+                if (canSkip(obj2, composer4)) {
                     composer4.R();
                 } else {
                     // The card modifier is built in order: full width, clipped to a 24 corner
@@ -173,27 +149,7 @@
                     // The outer column holds the quote glyph, the formatted text, an 18 spacer and
                     // the footer row; it is closed by the second p(true) at the end.
                     v.t_2 columnPolicy = v.s_2.a(v.j_2.c, f0.c_2.p, composer4, 0);
-                    int columnKeyHash = composer4.P;
-                    j0_2 columnLocals = composer4.m();
-                    f0.r_2 columnModifier = f0.a_2.c(composer4, padded);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory2 = D0.j_2.b;
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    T.c_2.D(setPolicy, composer4, columnPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    T.c_2.D(setLocals, composer4, columnLocals);
-                    D0.h_2 setKeyHash2 = D0.j_2.g;
-                    if (composer4.O || !E3.l_2.a(composer4.L(), columnKeyHash)) {
-                        k2.z_2.i(columnKeyHash, composer4, columnKeyHash, setKeyHash2);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    T.c_2.D(setModifier, composer4, columnModifier);
+                    openNode(composer4, columnPolicy, padded);
                     IntentTypography typography = this.styles;
                     S0.m_2 fontFamily = typography.fontFamily;
                     // The quote glyph uses size 44 with line height 40, so its line height is
@@ -213,24 +169,10 @@
                     float gap = 18;
                     v.b_2.d(composer4, androidx.compose.foundation.layout.d_2.g(modifier2, gap));
                     f0.i_2 verticalAlignment2 = f0.c_2.n;
-                    // The footer row reuses the node factory and setters fetched for the column
-                    // and is emitted inside the column, before the column's closing p(true).
+                    // The footer row is opened inside the column, before the column's closing
+                    // p(true), so the two nodes nest.
                     b0_2 footerPolicy = a0_2.a(v.j_2.a, verticalAlignment2, composer4, 48);
-                    int footerKeyHash = composer4.P;
-                    j0_2 footerLocals = composer4.m();
-                    f0.r_2 footerModifier = f0.a_2.c(composer4, modifier2);
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.m0();
-                    }
-                    T.c_2.D(setPolicy, composer4, footerPolicy);
-                    T.c_2.D(setLocals, composer4, footerLocals);
-                    if (composer4.O || !E3.l_2.a(composer4.L(), footerKeyHash)) {
-                        k2.z_2.i(footerKeyHash, composer4, footerKeyHash, setKeyHash2);
-                    }
-                    T.c_2.D(setModifier, composer4, footerModifier);
+                    openNode(composer4, footerPolicy, modifier2);
                     // The footer rule reuses gap as its width and borderWidth as its height, so
                     // changing either value also resizes the rule to 18 by 1.
                     v.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.q(modifier2, gap), borderWidth), intentColors.textMuted, rectangle), composer4, 0);
@@ -239,7 +181,7 @@
                     L footerStyle = L.a(typography.captionStyle, 0L, 0L, null, null, footerSpacing, 0L, null, 16777087);
                     b3_2.b("INTENT · DAILY", null, intentColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle, composer4, 6, 0, 65530);
                     // The first p(true) closes the footer row and the second closes the card
-                    // column, matching the two c0 calls in reverse order.
+                    // column, matching the two openNode calls in reverse order.
                     composer4.p(true);
                     composer4.p(true);
                     break;
@@ -247,7 +189,7 @@
                 break;
             default:
                 T.p_2 composer5 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+                if (!canSkip(obj2, composer5)) {
                     // Any kind outside 0 to 3 shows the raw textKey in textPrimary with S0.z_2.k
                     // and the title style.
                     b3_2.b(this.textKey, null, this.palette.textPrimary, 0L, S0.z_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, this.styles.titleStyle, composer5, 196608, 0, 65498);
@@ -259,4 +201,45 @@
         }
         return q3.z_2.a;
     }
+
+    /**
+     * Reports whether a branch may skip and call composer.R() instead of emitting: the low two
+     * bits of obj2 must be exactly 2 and composer.B() must be true. composer.B() is consulted only
+     * when the bits match, so for example 6 may take the skip path while 7 always builds without
+     * calling B().
+     */
+    private static boolean canSkip(Object obj2, T.p_2 composer) {
+        return (((Number) obj2).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one row or column node with the given measure policy and modifier. The caller builds
+     * the policy before calling this and must close the node with exactly one composer.p(true)
+     * after emitting its children.
+     */
+    private static void openNode(T.p_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // This c0 call is paired with the caller's p(true), and composer.O chooses between l
+        // with the node factory and m0.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Apply measure policy, locals, key hash and modifier to the new node
+        T.c_2.D(D0.j_2.f, composer, measurePolicy);
+        T.c_2.D(D0.j_2.e, composer, locals);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is true or when E3.l_2.a finds that
+        // composer.L() does not match keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !E3.l_2.a(composer.L(), keyHash)) {
+            k2.z_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.c_2.D(D0.j_2.d, composer, nodeModifier);
+    }
 }
